Subclasses of the Hilt base fragment have no clean way to run setup that needs injected dependencies at the moment injection finishes. They have to override one of the two onAttach overloads and guess which one injects. We want a single, once-only callback that fires right after members are injected.

Today injection happens inside inject(), which both onAttach overloads call after initializeContext(). The injected flag is set before the component call, so whichever overload runs first injects and the other one skips. A subclass such as PeopleListFragment, which extends this base with concrete item, state and view model types, sees none of this. If it wants to prepare something that depends on injected fields, it has to override onAttach. It then has to pick an overload, and it may run its code twice, since both overloads are invoked on a normal attach. Overriding inject() itself is also fragile. A subclass that forgets super skips injection entirely, and the once-only guard lives in a private field it cannot read.

The cleanest fix is a protected no-op hook called from inside the guarded block in inject(), right after the injector call returns. That reuses the existing once-only logic rather than duplicating it in each onAttach. I prefer this to exposing the injected flag, which would leave every subclass to write its own guard. Overriding generatedComponent() or componentManager() is not an option, because both are final here, and they are the wrong moment anyway. I mark the hook @CallSuper and @MainThread to match the attach callbacks it runs under. I also extend the class header comment so it still describes what attaching does.

For example, on a normal attach onAttach(Activity) runs first. injected is false, so it becomes true, the fragment is injected, and with the new hook onInjected() runs once. The later onAttach(Context) finds injected true and does nothing, so the hook does not run again. Under the present lines, neither call gives a subclass any signal at all.

There are some edge cases. If the injector call throws, injected is already true but the hook is not reached. That is acceptable, since the fragment is unusable at that point. The hook runs before onCreate and before any view exists, and its comment says so. A test should attach a subclass once and assert that the hook ran exactly once, with injected members non-null at that point.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hilt wiring for PeopleListFragment over the paging list base. Attaching builds a
  * context wrapper bound to this fragment and injects members once from a fragment component
- * created lazily. getContext() and the layout inflater return wrapped contexts rather than the
+ * created lazily, then calls onInjected() once so subclasses can use their dependencies.
+ * getContext() and the layout inflater return wrapped contexts rather than the
  * host context. The default view model factory is handed to Hilt so its view models can be
  * created. The wrapper, flag, manager and injected marker are fields that these methods share.
  */
@@ -70,7 +71,19 @@
       // and skips injection.
       injected = true;
       ((PeopleListFragment_GeneratedInjector) generatedComponent()).injectPeopleListFragment((PeopleListFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only after the injector returns, so overrides can read every injected member.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after members are injected during the first onAttach, before onCreate and
+   * before any view exists. Subclasses override this to prepare state that needs injected
+   * dependencies. The default does nothing.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
